In the profile visitors grid, scrolling near the bottom keeps asking the server for more visitors even after it has answered that there are none left. Every load-more callback starts another request at the same offset, which returns nothing again. This wastes the user's data and battery and puts needless load on the server.

Once the server has returned an empty page, the grid should stop asking for more from that position. Refreshing the list must make it look for further pages again, and a failed request must not count as the end.

The load-more listener has no condition today. Each onLoadMore call creates a LoadMoreProfileVisitorsTask and puts it on the thread pool executor. When the answer is a Users result, the task calls increaseOffset(users.size()). For an empty page that adds 0, so the offset stays put and nothing records that the server has run out. The next callback then sends exactly the same question.

Take a user with 150 visitors who has scrolled through all of them, so the offset is 150. The first callback at the bottom requests offset 150 and gets an empty Users back, and the offset remains 150. Under the present lines a second callback requests offset 150 again, and so does a third. How often this happens depends on when RecyclerViewLoadMore fires its listener, but it probably does so on any scroll close enough to the bottom.

I treat only an empty page as the end. Comparing the page size with the limit would save one more request, but it assumes the server always fills a page when more entries exist. If it drops some entries after selecting a page, a short page would cut the list off early and hide visitors. An empty page gives the paging nothing to advance by, so repeating that request is pointless whatever the server does internally. The cost is a single confirming request per list.

A plain boolean is the obvious way to remember this, but it goes wrong when a refresh overlaps a load-more request. Suppose a request at offset 150 is in flight, the user pulls to refresh, and the first page arrives before the old empty answer does. A boolean set by that late answer would block paging on the fresh list, although its offset is far below 150. So I remember the offset at which the empty page came back and compare it with the current one. The late answer then records 150, the refreshed list sits at a lower offset, and loading carries on.

For that to hold, the recorded value has to be the offset that was actually sent, not whatever the view holds when the answer arrives. The load-more task therefore keeps its requested offset in a field, set in doInBackground just before the request and used for the request itself. It is still read at the moment the background work runs, as it is now. I keep it as a String because that is the form the endpoint call takes, and the listener converts the current offset the same way before comparing. With nothing recorded the comparison is against null, which equals handles by returning false, so loading proceeds.

With the new lines, the 150-visitor case sends one request at offset 150, records "150", and every later callback returns before creating a task. A list whose next page holds 20 entries behaves as before: the offset goes from 150 to 170 and nothing is recorded. An EndpointError has its own branch and a null result is not a Users, so neither marks the end, and a later callback can try again after a dropped connection.

refresh() has to forget the recorded offset, because new visitors may have arrived since and the same offset may now have entries behind it. Clearing it next to resetOffset() keeps the two pieces of paging state together. It happens when the refresh starts, so even a refresh that fails lets the listener ask again. The class comment and the listener comment both describe an unconditional load, so they need to mention the new condition.

A test should pin down that two callbacks after an empty page produce one request, that a callback after refresh() produces a new one, and that an error result leaves loading enabled. The overlapping case deserves its own check: an empty answer for an old offset must not stop paging at a different offset. I also want to confirm that RecyclerViewLoadMore tolerates a callback that starts no task; it probably does, since the loading mark is set by the task and not by the listener.

@@ -5,7 +5,8 @@
  * the offset. The load-more listener runs LoadMoreProfileVisitorsTask, which fetches from the
  * current offset and appends. Both tasks mark the view as loading before the request and clear the
  * mark when the result arrives; only a Users result changes the list, and an EndpointError is only
- * logged.
+ * logged. An empty page from LoadMoreProfileVisitorsTask marks the end of the list: the listener
+ * then starts no further task at that offset until refresh() is called.
  */
 package co.solsatra.fragments.main.discover;
 
@@ -58,6 +59,12 @@
      * more never changes it.
      */
     LinearLayout mNoContentContainerView;
+    /**
+     * The offset at which a load-more request got an empty page, in the form it was sent, or null
+     * when no end is known. Holding the offset instead of a flag keeps a late answer from before
+     * a refresh from stopping the paging of the new list.
+     */
+    private String mEndOfListOffset;
 
     public ProfileVisitorsRedeemFragment() {
         Log.d(TAG, "ProfileVisitorsRedeemFragment Constructor");
@@ -103,11 +110,15 @@
         mRecyclerView.setLayoutManager(mFlexboxLayoutManager);
 
         mRecyclerView.setLoadMoreRange(20);
-        // Each callback starts a new LoadMoreProfileVisitorsTask on the thread pool executor. The
-        // task reads the offset as it stands when its background work runs.
+        // Each callback starts a new LoadMoreProfileVisitorsTask on the thread pool executor,
+        // unless the end of the list is known to be at the current offset. The task reads the
+        // offset as it stands when its background work runs.
         mRecyclerView.setLoadMoreListener(new RecyclerViewLoadMore.LoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if(String.valueOf(mRecyclerView.getOffset()).equals(mEndOfListOffset)) {
+                    return;
+                }
                 LoadMoreProfileVisitorsTask loadMoreFavoritesTask = new LoadMoreProfileVisitorsTask();
                 loadMoreFavoritesTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
@@ -133,6 +144,9 @@
         // Resetting first makes the task request the first page, and lets its result handler see
         // offset 0, the condition for inserting the placeholder.
         mRecyclerView.resetOffset();
+        // New visitors may have arrived since the end was found, so later pages are asked for
+        // again.
+        mEndOfListOffset = null;
         if(!mAlreadyShowSwipeRefreshLayout) {
             mAlreadyShowSwipeRefreshLayout = true;
             setSwipeRefreshLayoutRefreshing(mSwipeRefreshLayout, true);
@@ -277,6 +291,12 @@
      * no-content view or the spinner.
      */
     private class LoadMoreProfileVisitorsTask extends AsyncTask<Void, Void, Object> {
+        /**
+         * The offset this task sent. The view's own offset may have been reset by a refresh
+         * before the result arrives.
+         */
+        private String mRequestedOffset;
+
         @Override
         protected void onPreExecute() {
             mRecyclerView.setIsLoadingMoreTaskIsRunning(true);
@@ -285,9 +305,10 @@
         @Override
         protected Object doInBackground(Void... params) {
             try{
+                mRequestedOffset = String.valueOf(mRecyclerView.getOffset());
                 EndpointConnector endpointConnector = new EndpointConnector();
                 Object resultObject = endpointConnector.getProfileVisitors(BaseActivity.getSessionKey(getContext()),
-                        String.valueOf(mRecyclerView.getOffset()), String.valueOf(mRecyclerView.getLimit()));
+                        mRequestedOffset, String.valueOf(mRecyclerView.getLimit()));
                 return resultObject;
             } catch (Exception error) {
                 Log.d(TAG, "GetFavoritesTask error: " + error.getMessage());
@@ -310,6 +331,12 @@
                         // Every returned entry counts, since later pages get no placeholder; for
                         // example, offset 100 plus 100 entries gives 200.
                         mRecyclerView.increaseOffset(users.size());
+
+                        // Only an empty page counts as the end; a short one may still be followed
+                        // by more entries.
+                        if(users.isEmpty()) {
+                            mEndOfListOffset = mRequestedOffset;
+                        }
                     }
                     if (result instanceof EndpointError) {
                         EndpointError endpointError = (EndpointError) result;
